Result can only be consumed by checking which of the three kinds it is and casting. Failure and Progress do not expose their data or tag at all, so the partial data a failure carries, or a progress tag, cannot be read back. Turning a Result of one data type into a Result of another, such as a user result into a screen model, means rebuilding each kind by hand. The tag or throwable is easily lost on the way.

Every result should expose its data and tag. A result should also be able to produce a same-kind copy with transformed data or a different tag, keeping everything else intact.

Result is a small closed hierarchy. The private constructor keeps the subclasses to Success, Failure and Progress, and each one stores its own copy of data and tag in private final fields. Only Success exposes them, through the final getData and getTag. Failure exposes only getThrowable, and Progress exposes nothing at all. The data handed to Failure's constructor therefore cannot be read back by anyone. The same goes for the tag given to a Failure or a Progress, though the repository layer probably relies on tags such as a refresh marker to tell one request from another.

The second awkwardness is conversion. The repository hands out LiveData of Result of a domain type, and screens often need a Result of something derived from it. Today the only way to get one is to test for each of the three kinds, pull the fields out, and build a new instance of the same kind. For Failure and Progress that cannot even be done from outside, since their fields are private. Every such hand-written conversion also risks quietly dropping the tag or swapping a Failure for a bare Progress.

I want the base type itself to answer the two questions every caller has, what data is there and what is the tag, and to offer a transformation that preserves the kind. That way, code holding a plain Result does not need to know which subclass it has.

For the accessors I declare getData and getTag abstract on Result. Success already has public final getData and getTag with exactly those signatures, so they simply become the implementations. I only mark them with @Override. Nothing changes for existing callers that smart-cast to Success and read data. In the Kotlin code, property access like t.data keeps resolving to the same getter. Failure and Progress gain the two getters over their existing fields. I mark them final like Success's, which costs nothing since both classes are final anyway.

For the transformation I add an abstract map that takes a kotlin Function1. The file already depends on the kotlin runtime through Intrinsics and DefaultConstructorMarker, so Function1 adds no new library. Using it lets Kotlin callers pass a trailing lambda naturally. Java callers can still pass a lambda, because Function1 has the single method invoke. I considered a small nested functional interface instead. That would force Kotlin callers into SAM conversion and add a type that nothing else in the program knows. I also considered putting the operation on Factory as a static helper. But Factory only builds results from raw values, while map is naturally a question asked of an existing result, and each subclass knows how to rebuild itself.

Null data is the main edge case. Every kind allows null data, and an empty Progress, built with mask 3, has both data and tag null. If the transform received null, every lambda would have to guard against it, and a Kotlin lambda typed on a non-null parameter would fail at runtime. So map applies the transform only to non-null data and leaves null data as null. The tag is always carried over unchanged. For Failure the throwable is carried over as well. It is already known to be non-null, so the Failure constructor's checkParameterIsNotNull passes. I also check the transform argument with checkParameterIsNotNull, matching how the file guards its required throwable. Passing null for it then fails with a clear parameter name rather than at the first non-null data.

Each subclass overrides map with a covariant return type. Success.map returns Success, Failure.map returns Failure, and Progress.map returns Progress. A caller that has already narrowed to one kind keeps that kind after mapping, and the generic return on the base stays Result of R.

Alongside map I add withTag, which returns a result of the same kind with the same data (and throwable for Failure) but a new tag. Null is allowed, to drop the tag. It serves the same need. A repository that forwards an upstream result under its own tag today has to rebuild the instance kind by kind, just as it would for a data conversion. Like map, it returns the concrete subclass type from each override.

Some examples. Take Success(5, "Home") with a transform that doubles the number. Today there is no way to do this except checking instanceof Success, calling getData, and calling Factory.success with the new value and the old tag. Afterwards, map yields Success(10, "Home"), and its getTag is still "Home". Now take Failure(networkException, null, "RefreshHomeAfter") with any transform. Today the tag is unreachable, so a converter would have to invent one or pass null. Afterwards, map returns Failure(networkException, null, "RefreshHomeAfter"), and the transform is never invoked because the data is null. The empty Progress maps to Progress(null, null) and equals a fresh new Progress(), because equals compares by value.

Equality and hashing stay as they are. They already cover exactly the fields that map and withTag copy. A mapped result whose transform is the identity is therefore equal to the original and hashes the same. That is a useful property to pin in tests.

Some comments no longer hold once the change is in. The header comment describes what each instance offers, so it should mention the shared accessors and the two derivation operations. The javadoc on Factory.success claims that its concrete return type is what lets callers read getData and getTag without a cast. Once those getters live on the base, that reason is wrong. The real benefit of the concrete type is that it survives map and withTag, so I reword it.

Nothing else moves. The mask constructors, the $default helpers, toString texts and the Factory's return types stay as they are. Every existing pattern match on Result.Success, Result.Failure or Result.Progress keeps compiling. The only visible differences for callers are the new members on Result and the two new getters on Failure and Progress.

Tests should cover several cases. Map on each kind keeps the kind, the tag and, for Failure, the same throwable instance. Null data skips the transform entirely, which can be checked with a transform that throws. Map with a null transform fails on the parameter check. withTag(null) drops the tag while keeping data. Reading getData and getTag through a variable typed as the base Result gives the same values as the subclass getters.

@@ -5,9 +5,12 @@
  * field, whose methods return the base type except success. Each subclass compares by value, so
  * results with equal fields are equal and hash alike. Mask-taking constructors and $default
  * helpers let callers omit trailing arguments, and each set bit replaces one argument with null.
+ * Every result exposes its data and tag through the base type, and can derive a result of the
+ * same kind with transformed data (map) or a different tag (withTag), keeping the rest intact.
  */
 package io.voodoo.smash.data.resource;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,32 @@
      */
     private Result() {
     }
+
+    /**
+     * The data carried by this result, or null when it has none.
+     */
+    public abstract T getData();
+
+    /**
+     * The tag attached to this result, or null when it is untagged.
+     */
+    public abstract String getTag();
+
+    /**
+     * Builds a result of the same kind with its data passed through transform. The tag, and for a
+     * failure the throwable, are carried over unchanged. Null data is never handed to transform
+     * and stays null, so an empty Progress maps to an empty Progress.
+     * @param transform function applied to non-null data
+     * @param <R> type of the new data
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Builds a result of the same kind with the same data (and throwable for a failure) but the
+     * given tag, which may be null to drop it.
+     * @param tag the new tag
+     */
+    public abstract Result<T> withTag(String tag);
 
     /**
      * Represents a result success
@@ -50,12 +79,27 @@
             this((T) o, ((mask & 2) != 0 ? null : tag));
         }
 
+        @Override
         public final T getData() {
             return data;
         }
 
+        @Override
         public final String getTag() {
             return tag;
+        }
+
+        @Override
+        public <R> Success<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            T t = this.data;
+            R mapped = t != null ? transform.invoke(t) : null;
+            return new Success<>(mapped, this.tag);
+        }
+
+        @Override
+        public Success<T> withTag(String tag) {
+            return new Success<>(this.data, tag);
         }
 
         @Override
@@ -120,6 +164,32 @@
         }
 
         @Override
+        public final T getData() {
+            return this.data;
+        }
+
+        @Override
+        public final String getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Keeps the same throwable and tag; only non-null data goes through transform.
+         */
+        @Override
+        public <R> Failure<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            T t = this.data;
+            R mapped = t != null ? transform.invoke(t) : null;
+            return new Failure<>(this.throwable, mapped, this.tag);
+        }
+
+        @Override
+        public Failure<T> withTag(String tag) {
+            return new Failure<>(this.throwable, this.data, tag);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Failure) {
@@ -179,6 +249,29 @@
         }
 
         @Override
+        public final T getData() {
+            return this.data;
+        }
+
+        @Override
+        public final String getTag() {
+            return this.tag;
+        }
+
+        @Override
+        public <R> Progress<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            T t = this.data;
+            R mapped = t != null ? transform.invoke(t) : null;
+            return new Progress<>(mapped, this.tag);
+        }
+
+        @Override
+        public Progress<T> withTag(String tag) {
+            return new Progress<>(this.data, tag);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Progress) {
@@ -251,8 +344,8 @@
         }
 
         /**
-         * Unlike progress and failure, this returns the concrete Success type, so callers can read
-         * getData and getTag without a cast.
+         * Unlike progress and failure, this returns the concrete Success type, so callers keep it
+         * without a cast, including through map and withTag, which also return Success.
          */
         public final <T> Success<T> success(T data, String tag) {
             return new Success<>(data, tag);
